MusicPlayerWrapper gives its owner no way to learn how playback is going. When the music becomes playable, reaches its end or fails to load, the wrapper only writes a log line, so a screen cannot hide a loading indicator, move on after a song or tell the user that something went wrong. Let the owner optionally be told when the preloaded music is ready, when it has played to its end and when playback fails. Readiness should be announced at most once per preload. Owners that do not ask for this must see no difference.

The wrapper already receives everything an owner would want to know. onPlayerError gets the ExoPlaybackException and onPlayerStateChanged gets each playback state, yet the first only passes the error to KLog.error and the second ends by storing the state in playerState. The header comment says the same: the callbacks only write logs, apart from tracking the last state. The information reaches this class and stops there.

That matters to the class that owns the wrapper. MelodyViewModel builds it with just the application, then calls preloadMusic, play, stop and release, and none of these calls reports back whether the song became playable or finished. The player is a private matter of the wrapper, so the owner has no player of its own to attach a listener to. I therefore want the wrapper to offer its own small set of events.

I choose a nullable property holding a nested listener interface with three methods: ready, ended and error. A property that defaults to null keeps the existing constructor call valid and leaves current owners with the logging they have today. A second constructor parameter with a default value would also compile, but a property lets the owner attach the listener after construction and clear it again. Exposing the SimpleExoPlayer itself would be shorter, but then any owner could prepare or release the player behind the wrapper's back.

The interface methods get empty bodies, so an owner that only cares about the end of a song overrides one method. The error method hands over the ExoPlaybackException that onPlayerError already receives. That ties the owner to an ExoPlayer type, but it keeps the error type and the cause available, and inventing a separate error model for a single callback seems excessive.

The main trap is that onPlayerStateChanged takes both playWhenReady and playbackState, and ExoPlayer calls it when either of them changes. Suppose the song is preloaded while paused and reaches Player.STATE_READY, and then the owner calls play. The callback runs again with playWhenReady true and the state still STATE_READY. Forwarding every call would announce readiness twice. So I compare playbackState with playerState before overwriting it, and go on to the listener only if they differ.

That comparison does not cover rebuffering. On a slow connection the player can go from STATE_READY to STATE_BUFFERING and back to STATE_READY in the middle of a song, and each of these is a real transition. An owner that treats readiness as the moment to start something would then do it again halfway through. I keep a readyReported flag that is set at the first ready state and cleared at the start of preloadMusic, which gives at most one announcement per preload.

Take the callback sequence (false, STATE_BUFFERING), (false, STATE_READY), (true, STATE_READY), (true, STATE_BUFFERING), (true, STATE_READY), (true, STATE_ENDED). Today playerState starts at -1, takes each of these states in turn, and the owner hears nothing. With the new lines the second call invokes onMusicReady, the third is dropped because the state is unchanged, the fifth is dropped because readyReported is already true, and the last invokes onMusicEnded. If preloadMusic follows, the flag is false again and the next entry into STATE_READY is announced.

Order matters when the listener acts on the wrapper from inside a callback. Starting the next song from onMusicEnded is an obvious use, and it leads straight back into preloadMusic. For that reason playerState is stored before the listener is called, and readyReported is set before onMusicReady runs, so a nested call finds both fields up to date. The existing comment about recording the state after logging stays true, since the assignment still comes after the log call.

Some cases stay silent on purpose. Halting playback with stop should take the player to its idle state, which is neither ready nor ended, so it produces no event, and the interface documentation says that stop does not cause the ended call. A listener attached after the song is already ready gets no replay, so the property documentation asks for it to be set before preloadMusic. An error is forwarded once per onPlayerError call with no retry, as now. The header and the comment in onPlayerError both claim that the callbacks only log, so both need new wording.

A test should feed the state callback directly with the sequence above and expect exactly one ready event followed by one ended event. It should then call preloadMusic, go through buffering to ready, and expect a second ready event. Another case should pass an error and check that the listener receives the same exception instance. A last one should run the same calls with no listener set and confirm that nothing throws, since that is how the present owner uses the class.

@@ -3,8 +3,9 @@
  * every instance in the process. Construction creates the shared caching data source factory if it
  * does not exist yet, attaches listeners and sets music audio attributes, and leaves the player
  * paused. Callers prepare a URL with preloadMusic and then call play. stop halts playback and
- * leaves the player reusable, while release frees it. The listener callbacks only write logs,
- * apart from tracking the last playback state for the transition log.
+ * leaves the player reusable, while release frees it. The listener callbacks write logs, track the
+ * last playback state, and tell the optional playbackListener when the music is ready, has ended
+ * or has failed.
  */
 package tv.lorvenor.utils
 
@@ -51,6 +52,15 @@
      * state.
      */
     private var playerState = -1
+    /**
+     * Set once the current music has been announced as ready, and cleared by preloadMusic.
+     */
+    private var readyReported = false
+    /**
+     * Optional receiver of playback events. Events are not replayed, so assign it before calling
+     * preloadMusic.
+     */
+    var playbackListener: PlaybackListener? = null
 
     init {
         // The getter is read only for its side effect: it creates the shared cache factory before
@@ -82,6 +92,8 @@
 
     fun preloadMusic(musicUrl: String) {
         KLog.debug(TAG, "preloadMusic: ${musicUrl}")
+        // Each preload may announce readiness once.
+        readyReported = false
 
         val mediaSrc = ProgressiveMediaSource.Factory(defaultCacheFactory).createMediaSource(Uri.parse(musicUrl))
         // Passing true to reset both position and state discards whatever was loaded before, so
@@ -129,8 +141,9 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        // The error is only logged. Playback is not retried and no state here changes.
+        // The error is logged and passed on. Playback is not retried and no state here changes.
         KLog.error(TAG, "onPlayerError: ${error?.type} -> ${error?.cause} ${error?.rendererIndex}", error?.cause)
+        playbackListener?.onMusicError(error)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -144,7 +157,26 @@
         )
         // The state is recorded after logging, so the message shows the old state followed by the
         // new one.
+        val stateChanged = playbackState != playerState
         playerState = playbackState
+        // This callback also runs when only playWhenReady changes, which is not a new state.
+        if (stateChanged) {
+            notifyStateEntered(playbackState)
+        }
+    }
+
+    private fun notifyStateEntered(state: Int) {
+        when (state) {
+            Player.STATE_READY -> {
+                // Buffering in the middle of a song leads back to this state, so only the first
+                // time counts.
+                if (!readyReported) {
+                    readyReported = true
+                    playbackListener?.onMusicReady()
+                }
+            }
+            Player.STATE_ENDED -> playbackListener?.onMusicEnded()
+        }
     }
 
     private fun stateName(state: Int): String {
@@ -156,6 +188,29 @@
             Player.STATE_IDLE -> "Idle"
             else -> "NULL?"
         }
+    }
+
+    /**
+     * Receives playback events for the music given to preloadMusic. Every method does nothing by
+     * default, so an implementation overrides only what it needs. Calls arrive on the thread that
+     * delivers the player's own callbacks.
+     */
+    interface PlaybackListener {
+
+        /**
+         * The music can be played. Called at most once per preloadMusic call.
+         */
+        fun onMusicReady() {}
+
+        /**
+         * The music has played to its end. Calling stop does not cause this.
+         */
+        fun onMusicEnded() {}
+
+        /**
+         * Playback failed and is not retried.
+         */
+        fun onMusicError(error: ExoPlaybackException) {}
     }
 
     companion object {
